The zoom tests only check one case: factor 0.5 at position 0.5, which shows the second half of a ten-day date axis. Nothing checks that the zoom position really selects which part is shown. Position 0 should give the first half and a fractional position a window partway in. Nothing checks either that zooming back out to a factor of 1 restores the full range, the two-day interval and the default labels. I want those cases covered. Setting up a zoom should also be a single call, so that further zoom cases stay short.

Right now zooming is tested twice. Both places call setZoomFactor(0.5f) and setZoomPosition(0.5f) and then lay the chart out again. In zoomShowsTheSecondHalfWithAFinerInterval that is `layout(axis.mChart)`. In the strip line test it is `bitmap = draw(layout(chart))`. The zoom test checks a visible range of START + 5 * DAY to START + 10 * DAY, a mVisibleInterval of 1 and a first label of "08/Jan/2024".

A single data point like that cannot tell the position apart from a hard-coded "show the end" rule. The position only matters if a different value moves the window. Nothing asserts either that a later zoom-out undoes the finer interval. The interval is cached in mVisibleInterval, and the labels are rebuilt per layout. A stale interval after going back to factor 1 is exactly the kind of regression these field-reading tests are meant to catch.

The existing case also tells me what the actual range is. With factor 0.5 at position 0.5 the window runs from the midpoint to the end of the actual range. An end of START + 10 * DAY and a midpoint of START + 5 * DAY put the actual start at START. So the default padding leaves this ten-day range untouched. That lets me derive exact expectations for other positions. Position 0 gives START to START + 5 * DAY. Position 0.25 shifts the window by a quarter of ten days, so it runs from START + 5 * DAY / 2 to START + 15 * DAY / 2. Those are two and a half and seven and a half days. Both are whole milliseconds, and 0.25 and 0.5 are exact in float, so a zero tolerance is still safe. Factor 1 at position 0 gives back START to START + 10 * DAY.

For the labels, the first-half window spans five days, the same as the second-half window. So the interval should again be 1. With a one-day interval every midnight is a label, and START is a midnight. The first label should therefore be "03/Jan/2024", just as the second-half window starts its labels at its visible start, "08/Jan/2024". I leave the 0.25 window's labels unchecked, because its ends fall at noon and which label comes first there is less certain. After zooming back out, mVisibleInterval should be 2 again. The contents should equal the list that dateTimeAxisLabelsDaysOrYearsInTheDefaultFormat expects for the same data: "04/Jan/2024" through "12/Jan/2024" in two-day steps. Asserting that full list pins down that nothing of the zoomed state leaks into the labels.

Three zoom steps in one test, plus the two existing call sites, make a helper worthwhile. It takes the DateTimeAxis, a factor and a position, sets both, and returns `layout(axis.mChart)`. Returning the chart lets the strip line test keep its one-liner as `bitmap = draw(zoom(axis, 0.5f, 0.5f))`. The parameter type is DateTimeAxis rather than ChartAxis, because setZoomFactor and setZoomPosition are only called on date-time axes here. I don't want to assume where they are declared. The helper always sets the factor before the position, as both current call sites do.

I could instead fold the new positions into the existing zoom test. But its name and comment describe the second half specifically, and its assertions are fine as they stand. A separate test named after what it checks keeps each failure readable. The existing test only switches to the helper, and its assertions stay as they are.

In the strip line test the `assertTrue(chart.isLayoutRequested())` after changing the strip line still runs before the zoom. So that check keeps proving that the strip line change alone requests a layout, not the zoom. The clipping assertions afterwards read the same bitmap as before.

The header comment says date-time cases share dateChart and that its mChart leads back to the chart for later layout calls. That stays true, since the helper uses exactly that path. No comment becomes false. The new test's comments state the derived values, so a failing row shows which window it expected.

@@ -68,6 +68,15 @@
         chart.setPrimaryAxis(axis);
         layout(chart);
         return axis;
+    }
+
+    /**
+     * Zooms the axis to factor at position and lays its chart out again, returning the chart.
+     */
+    private static SfChart zoom(DateTimeAxis axis, float factor, float position) {
+        axis.setZoomFactor(factor);
+        axis.setZoomPosition(position);
+        return layout(axis.mChart);
     }
 
     /**
@@ -217,13 +226,34 @@
         DateTimeAxis axis = dateChart(10, DAY);
         // A factor of 0.5 at position 0.5 shows days 5 to 10, and the shorter span halves the
         // interval to one day.
-        axis.setZoomFactor(0.5f);
-        axis.setZoomPosition(0.5f);
-        layout(axis.mChart);
+        zoom(axis, 0.5f, 0.5f);
         assertEquals(START + 5 * DAY, axis.mVisibleRange.mStart, 0);
         assertEquals(START + 10 * DAY, axis.mVisibleRange.mEnd, 0);
         assertEquals(1, axis.mVisibleInterval, 0);
         assertEquals("08/Jan/2024", axis.mVisibleLabels.get(0).mLabelContent);
+    }
+
+    @Test
+    public void zoomPositionPicksTheShownPartAndAFactorOfOneShowsEverything() {
+        DateTimeAxis axis = dateChart(10, DAY);
+        // At position 0 the half-size window starts at the first point, with a one-day interval.
+        zoom(axis, 0.5f, 0f);
+        assertEquals(START, axis.mVisibleRange.mStart, 0);
+        assertEquals(START + 5 * DAY, axis.mVisibleRange.mEnd, 0);
+        assertEquals(1, axis.mVisibleInterval, 0);
+        assertEquals("03/Jan/2024", axis.mVisibleLabels.get(0).mLabelContent);
+        // Position 0.25 moves the window a quarter of the ten days in, to days 2.5 to 7.5.
+        zoom(axis, 0.5f, 0.25f);
+        assertEquals(START + 5 * DAY / 2, axis.mVisibleRange.mStart, 0);
+        assertEquals(START + 15 * DAY / 2, axis.mVisibleRange.mEnd, 0);
+        // Zooming back out to a factor of 1 restores the whole range, the 2-day interval and the
+        // default labels.
+        zoom(axis, 1f, 0f);
+        assertEquals(START, axis.mVisibleRange.mStart, 0);
+        assertEquals(START + 10 * DAY, axis.mVisibleRange.mEnd, 0);
+        assertEquals(2, axis.mVisibleInterval, 0);
+        assertEquals(Arrays.asList("04/Jan/2024", "06/Jan/2024", "08/Jan/2024", "10/Jan/2024", "12/Jan/2024"),
+                contents(axis));
     }
 
     @Test
@@ -249,9 +279,7 @@
         stripLine.setStart(new Date(START + 3 * DAY));
         stripLine.setWidth(3 * DAY);
         assertTrue(chart.isLayoutRequested());
-        axis.setZoomFactor(0.5f);
-        axis.setZoomPosition(0.5f);
-        bitmap = draw(layout(chart));
+        bitmap = draw(zoom(axis, 0.5f, 0.5f));
         int left = (int) chart.getSeriesBounds().left;
         assertEquals(Color.RED, bitmap.getPixel(left + 5, y));
         // No pixel left of the plot is red, so the band is clipped at the plot's edge.
